The list adapter base can only replace all rows at once. Paging in more results, deleting a row such as a cancelled order, or updating a single row means rebuilding the whole list, or mutating the live list behind the adapter's back and then forcing a full refresh. Either way RecyclerView loses its animations and redraws everything. The base adapter should support appending, inserting, replacing and removing individual rows. It should refresh only the affected rows, and rows after the change should still report correct positions. Positions outside the list should be ignored rather than crash.

Today the base adapter keeps its rows in `mDataList` and offers one way to change them: `setDataList`, which clears the list, copies the given collection into it and calls `notifyDataSetChanged`. `clear` does the same with an empty result. `getDataList` hands back the live `mDataList` itself, not a copy. A subclass or screen that wants to add a page of results or drop one row has two options, and both are poor.

The first option is to build a new full collection and pass it to `setDataList`. This works, but every visible row is rebound, item animations are lost, and the whole list is copied again for a one-row change. The second option is to reach into `getDataList()`, mutate it, and call a notify method by hand. That spreads the adapter's bookkeeping over every caller, and it is easy to mutate the list and forget the notify. Then the count RecyclerView holds no longer matches `getItemCount`, which is a classic source of inconsistency crashes.

What is missing is a small set of row-level operations on the adapter that own both the mutation and the matching notification. These are an append for paging, an insert at a position, a replacement of one row, and a removal, plus a read accessor so callers do not need the live list just to fetch one item. These belong in this base class because managing `mDataList` is its whole job. Every list adapter in the app extends it and would otherwise reimplement the same thing.

Positions deserve care. Subclasses bind rows by position in `onBindItemHolder`, and at least one of them takes a `final int position` there. That value is probably captured by click listeners that act on the row later. If I only call `notifyItemRemoved(1)` on a list of five rows, the rows that slide up keep their old bound position, and a later tap would act on the wrong item. So insertion and removal also call `notifyItemRangeChanged` for the rows after the change point, which rebinds them with their new positions. Replacement only touches its own row, so `notifyItemChanged` is enough there.

For out-of-range positions, I choose to ignore them rather than throw. Positions passed to these calls will typically come from a holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a removal animation is still running, and a double tap on a delete button is a realistic way to hit it. Removal returns the removed item, or null if nothing was removed, so the caller can tell the difference. Replacement and insertion return nothing and simply do nothing when out of range. Insertion accepts `position == size`, which means append at the end. Removal and replacement require a position strictly inside the list. A small private range check keeps those two consistent.

The read accessor `getItem` returns null for an out-of-range position instead of throwing. Several subclasses override `getItemCount`, probably to add rows that are not backed by `mDataList`. A binder asking for such a position should get a null it can test, not an `IndexOutOfBoundsException`.

For appending, I take the start index before adding. The notified count is the growth of the list rather than `list.size()` of the argument, so the two can never disagree. A null or empty argument returns early and notifies nothing. Notifying a zero-length insert is harmless, but there is no reason to post it.

I keep `setDataList`, `clear` and `getDataList` exactly as they are, with the same copy semantics, the same full refresh and the same live-list return. Existing callers keep working unchanged. The new calls are additive, and no subclass has to use them. The class comment currently says rows come from `setDataList` copies. I extend it to mention the row-level calls and their narrower notifications, so it stays true.

Some examples. With rows [A, B, C], removing B today means building [A, C] and calling `setDataList`, which produces one `notifyDataSetChanged` and rebinds A and C. Under the new code, `removeItem(1)` returns B, leaves [A, C], and issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so only C is rebound, now at position 1. `removeItem(-1)` on the same list returns null and issues no notification. Appending [D, E] to [A, B, C] gives [A, B, C, D, E] with `notifyItemRangeInserted(3, 2)`, and rows A to C are left alone.

One caveat remains. For subclasses whose `getItemCount` differs from `mDataList.size()`, the list index and the adapter position might not line up, for example if they show leading rows. Those adapters should probably keep using `setDataList` until that is checked. The new methods do not change anything for them unless they are called.

Tests should pin down a few things with a mocked adapter observer. Append must report the right start and count, and must report nothing for null or empty input. Insert at 0, in the middle and at size must each report the right insert plus a rebind of the tail. Insert at size + 1 must be ignored. Remove must return the item and report removal plus a tail rebind whose count is zero for the last row. Remove and replace at -1 and at size must change nothing and report nothing. `getItem` must return null outside the range.

@@ -17,6 +17,8 @@
 /**
  * RecyclerView adapter of the app's lists: a row is the layout of getLayoutId(), bound by
  * onBindItemHolder from mDataList. The adapter owns its list; setDataList copies the given items.
+ * Rows can also be appended, inserted, replaced or removed one at a time; those calls notify only
+ * the affected rows (and rebind the rows after them, so bound positions stay correct).
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Returns the row at position, or null when position is outside mDataList (subclasses may
+     * report more rows than the list holds).
+     */
+    public T getItem(int position) {
+        return isInRange(position) ? mDataList.get(position) : null;
+    }
+
+    /**
      * Replaces the rows with a copy of list; the caller may reuse or clear its own list afterwards.
      */
     public void setDataList(Collection<T> list) {
@@ -64,9 +74,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of list after the current rows, e.g. the next page; nothing happens for a
+     * null or empty list.
+     */
+    public void appendData(Collection<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, mDataList.size() - start);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position (position == size appends); ignored outside 0..size.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /**
+     * Replaces the row at position; ignored when position is outside the list.
+     */
+    public void setItem(int position, T item) {
+        if (!isInRange(position)) {
+            return;
+        }
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * list (e.g. RecyclerView.NO_POSITION during a removal animation).
+     */
+    public T removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
     }
 
     public void showLoadingDialog() {
@@ -96,4 +156,8 @@
             loadingDialog.dismiss();
         }
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
 }
